Pending orders beyond the hundredth in a list never reach the server. Both ways of sending them, the HTTP report and the order list command, look only at the first 100 entries and silently ignore the rest. Blank entries use up places among those 100 too. A device with a long backlog therefore leaves real orders unreported. Every non-blank number in the list should be sent, in list order, still with at most 100 numbers in any one request or command, so a long list means several of them. Lists that fit today must go out exactly as now.

Both sending methods rely on joinOrderNumbers, which turns the list of pending orders into one string with bars between the numbers. It computes the smaller of the list size and 100 and walks only that many indices. Whatever lies past index 99 is never looked at, and neither the return value nor anything else tells the caller that entries were left behind.

The limit itself looks deliberate. The comment on the method says the string has a maximum of 100 orders and must be separated by bars, which reads like a rule of the receiving side. So I don't want to raise the number or drop it. The fault is that a limit on one message is being applied as a limit on the whole list, and the way out is to send more messages of the permitted shape.

There is a second, smaller effect in the same loop. The window counts entries, not numbers, so a blank entry is skipped but still uses one of the 100 places. A list that starts with 100 empty strings and then holds "A" gives an empty string today, and both callers treat that as nothing to send, although there is a perfectly good order in it. Counting only what is really appended removes this along with the main problem.

I considered leaving the helper as it is and asking callers to slice their lists before calling. That would spread knowledge of the 100 limit to every caller, and each would have to deal with blanks as well. WebConnector creates this helper with its context and a listener, and it should not need to know how a message is packed. The helper already owns the separator and the maximum, so the splitting belongs here, behind the same two public signatures.

The joining method will therefore return a list of strings instead of a single one. It walks the entire list, skips blank entries, and counts the numbers placed in the current string. When a further number arrives and the count already stands at 100, the current string is stored and a new one begins. After the walk, whatever has been gathered is stored if the count is above zero. The method is private, so changing its return type affects only the two methods that call it.

Testing for a full string when the next number arrives, and not straight after appending, matters at the boundary. With exactly 100 numbers the walk ends with a count of 100, and the final step stores that one string. No empty second string can appear, because a new one is only started when there is a number to put in it. The same holds for 200 numbers, which give two strings, and for 100 numbers followed by trailing blanks, which still give one.

Take a list of 120 non-blank numbers. Under the present lines the count is 100, indices 0 to 99 are joined, and the numbers at 100 to 119 are dropped. Under the new lines the first string holds indices 0 to 99 and the second holds the remaining 20, both in list order. Neither string begins or ends with a bar, since the separator is written only when the current string already has a number in it.

For a short list the outcome has to be identical. The list "A", blank, "B" gives "A|B" today, and it gives one string "A|B" afterwards, so there is one request or one command with the same content. A null list, an empty list and a list of blanks only send nothing today, through the null or empty string that both callers check. Afterwards they produce no strings at all, so the HTTP path returns before building any parameters and the command path has nothing to loop over.

In postOrderNumbers most of the parameters do not depend on the orders: device details, package name, the account's openid and the app id are the same for every request of one call. I gather those once and put only the order string in separately for each request. That avoids repeating the account and device lookups for each batch, and it also means all batches of one call carry the same account.

The obvious shortcut there would be to keep one map and overwrite its orderNumber value before each post. I don't want that. The post call takes a callback and a response parser, so it probably finishes its work later, and it may still hold the map when the loop moves on. Overwriting the value could then send the second batch twice and the first not at all. A fresh copy of the map for each batch rules this out at the price of a small allocation, and it leaves the shared map without an order value.

Each request also gets its own PostOrderCallback and PostOrderResponseParser, built on this helper exactly as now. For a long list both will therefore run once per batch. That is probably harmless, but it still has to be checked that the callback does not take one successful answer to mean that every pending order has been delivered, because one batch can fail while another succeeds.

For submitOrders the change is smaller. The check for an empty string becomes a loop over the strings, and every pass creates its own OrderListAd, sets its order list and sends it for the same package name. I prefer several commands over one command with a longer string, since that keeps each command within the size used today. It is worth confirming that the receiving side handles consecutive order list commands one after another and does not let a later one replace an earlier one.

Some things I leave alone on purpose. Duplicate numbers in the list are sent as they stand today, and removing them would be a separate decision about what the server expects. The parameter names and the bar stay too, so each single message looks like one the server already accepts. The number 100 moves into a named constant, because it now describes the size of a batch, and the comments that speak of one string or a 100-entry string have to be reworded.

Tests should pin down the boundaries: 99, 100, 101 and 200 numbers should give one, one, two and two messages, with all numbers present once and in order when the strings are split at the bars again. One case should put blanks among the first 100 entries and show that a full batch still carries 100 real numbers, and another should start with 100 blanks followed by "A" and expect a single "A". For the HTTP path, a test that holds on to the maps it is handed should find a different orderNumber in each and equal values for everything else.

@@ -1,6 +1,7 @@
 /*
- * Moves pending order numbers to the server: they are joined into one bar-separated string and
- * either posted over HTTP or sent as an OrderListAd command. queryOrder asks the server for
+ * Moves pending order numbers to the server: they are joined into bar-separated strings of at
+ * most 100 numbers, and each string is either posted over HTTP in a request of its own or sent
+ * as an OrderListAd command of its own. queryOrder asks the server for
  * orders, and its response comes back through QueryOrderResponseParser into handleOrderResults,
  * which builds OrderResultInfo objects, reports their numbers and hands them to the
  * CommandListener.
@@ -51,6 +52,12 @@
 public class ReOrderHelper {
 
     /**
+     * Maximum of order numbers in one bar-separated string, and so in one request or command.
+     * Longer lists are spread over several of them.
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
+    /**
      * Supplies the package name and device details for requests, and the context for stats
      * reporting.
      */
@@ -66,45 +73,64 @@
     }
 
     /**
-     * Combination local order into string
-     * It has a maximum of 100 orders and must be separated by |
-     */
-    private String joinOrderNumbers(List<String> localOrder) {
-
-        // Null or empty input yields null; callers test the result with TextUtils.isEmpty, which
-        // also covers an empty string.
-        if (localOrder == null || localOrder.isEmpty()) {
-            return null;
-        }
-        // Only the first 100 entries are examined, and blank ones in that window still use a slot:
-        // 120 entries means indices 0 to 99 only.
-        int count = Math.min(localOrder.size(), 100);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            // Blank entries are skipped and a bar goes in only once the buffer holds something, so
-            // ["A", "", "B"] gives "A|B"; an all-blank list gives an empty string.
-            if (!TextUtils.isEmpty(localOrder.get(i))) {
-                // Separate entries with |
-                if (buffer.length() > 0) {
-                    buffer.append("|");
-                }
-                buffer.append(localOrder.get(i));
-            }
-        }
-        return buffer.toString();
+     * Combination local order into strings, one for each batch
+     * Each has a maximum of 100 orders and must be separated by |
+     *
+     * @param localOrder Pending orders, may be null
+     * @return The joined batches in list order; empty when there is no order number to send
+     */
+    private List<String> joinOrderNumbers(List<String> localOrder) {
+
+        List<String> batches = new ArrayList<>();
+        // Null input yields no batches, just like an empty or an all-blank list.
+        if (localOrder == null) {
+            return batches;
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Order numbers in the buffer. Blank entries are not counted, so they use no slot.
+        int count = 0;
+        for (int i = 0; i < localOrder.size(); i++) {
+            String orderNumber = localOrder.get(i);
+            // Blank entries are skipped: ["A", "", "B"] gives the single batch "A|B".
+            if (TextUtils.isEmpty(orderNumber)) {
+                continue;
+            }
+            // A full batch is closed only when another number follows, so exactly 100 numbers
+            // give one batch and 120 numbers give batches of 100 and 20.
+            if (count == MAX_ORDERS_PER_BATCH) {
+                batches.add(buffer.toString());
+                buffer.setLength(0);
+                count = 0;
+            }
+            // Separate entries with |
+            if (count > 0) {
+                buffer.append("|");
+            }
+            buffer.append(orderNumber);
+            count++;
+        }
+        // The last batch is usually not full.
+        if (count > 0) {
+            batches.add(buffer.toString());
+        }
+        return batches;
     }
 
     /**
      * To service
-     * Report order
+     * Report order, with one request for each batch of at most 100 order numbers
+     *
+     * @param localOrder Pending orders; every number that is not blank is reported
+     * @param appId      App id sent with each request
      */
     public void postOrderNumbers(List<String> localOrder, String appId) {
 
-        String order = joinOrderNumbers(localOrder);
+        List<String> batches = joinOrderNumbers(localOrder);
         // Nothing is posted when there is no order number to report.
-        if (TextUtils.isEmpty(order)) {
+        if (batches.isEmpty()) {
             return;
         }
+        // These parameters are common to all batches; the order numbers are put in per request.
         HashMap<String, String> params = new HashMap<>();
         UrlParamUtils.putDeviceInfo(context, params);
         params.put("sdkVersion", AppUtils.getSdkVersion(context));
@@ -112,7 +138,6 @@
         params.put("packageName", context.getPackageName());
         params.put("imei", DeviceUtils2.getImei(context));
         params.put("model", DeviceUtils2.getModel());
-        params.put("orderNumber", order);
         // Here the openid comes from the cookie-derived account and is left out when none is
         // found.
         AccountDetails userInfo = CookieHelper.parseUserInfo(UrlConstants.jointBaseUrl);
@@ -120,8 +145,14 @@
             params.put("openid", userInfo.getOpenId());
         }
         params.put("appId", appId);
-        HttpRequest.post(UrlConstants.reportUrl, params, new PostOrderCallback(this),
-                new PostOrderResponseParser(this));
+        for (String batch : batches) {
+            // Each request has its own map, so a later batch cannot overwrite the order numbers
+            // of a request that is still waiting to be sent.
+            HashMap<String, String> batchParams = new HashMap<>(params);
+            batchParams.put("orderNumber", batch);
+            HttpRequest.post(UrlConstants.reportUrl, batchParams, new PostOrderCallback(this),
+                    new PostOrderResponseParser(this));
+        }
     }
 
     public void registerOrderTask() {
@@ -156,16 +187,15 @@
     }
 
     /**
-     * Submit an order task to the server
+     * Submit order tasks to the server, one for each batch of at most 100 order numbers
      *
-     * @param localOrder Pending order
+     * @param localOrder Pending orders; every number that is not blank is submitted
      */
     public void submitOrders(List<String> localOrder) {
 
-        String order = joinOrderNumbers(localOrder);
-        // Uses the same 100-entry, bar-joined string as the HTTP report; nothing is sent when it
-        // is empty.
-        if (!TextUtils.isEmpty(order)) {
+        // Uses the same bar-joined batches as the HTTP report; nothing is sent when there are
+        // none.
+        for (String order : joinOrderNumbers(localOrder)) {
             OrderListAd orderListAd = new OrderListAd();
             orderListAd.setOrderList(order);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), orderListAd);
